The first load of a chat room gives up after a single request. On a mobile network, one short connection drop is enough to show an error in a room that has nothing cached, even if the same request would succeed a second later. Whoever starts the load should be able to allow a limited number of attempts, with a growing pause between them. Only network failures with no cached messages should be retried. Callers that ask for nothing keep the single request. The load events should report how many requests were sent, and each retry should be logged.

At present the newest page is requested exactly once. The result of `repo.getMessages(roomId, limit = 30)` goes straight into `result.fold`, so the first failure is also the final one. The constructor takes only `viewModel` and `loadStartedAt`, which leaves the code that starts the load no way to ask for more patience.

How much that costs depends on what is cached. According to the header comment, a failure switches to offline mode when messages are already cached and shows the error otherwise. The first outcome is acceptable, because the user still has something to read. The second leaves an empty room with an error, although a dropped connection or a slow name lookup often recovers within a second or two. That second case is the one I want to improve.

I add a third constructor parameter, `maxAttempts`, with a default of 1. The view model builds the action with two positional arguments, the view model itself and `System.currentTimeMillis()`, and invokes it at once inside `launch`. That call still compiles and still sends one request. I prefer an opt-in to silently retrying everywhere, because retries delay the moment at which a failure is shown, and the code that owns the screen should decide whether that is worth it.

The repetition belongs around the request, before the `fold`. The success branch starts follow-up work and the failure branch settles on a final outcome, so neither should run for an intermediate result. A small private function, `fetchWithRetry`, takes the request as a lambda and returns the last `Result`. The `fold` then receives one result, as it does now. Repeating the whole of `invoke` would be worse, because its `finally` block reports first-REST completion, and that report would then be sent once per attempt.

Not every failure deserves another request. I retry only when `exceptionOrNull()` is an `IOException`, which covers the usual timeouts, refused connections and unresolved hosts on the JVM. A refusal by the server would most likely be repeated, so waiting for it only postpones the error. This relies on the repository passing the network exception through in its `Result`. If it wraps such errors in another type, they are not retried, and that has to be checked before a caller raises the limit. An exception that `getMessages` throws instead of returning is not caught in `fetchWithRetry`, so it leaves the function immediately.

Cached messages also end the retries. When the room already has messages, offline mode is available at once, and holding it back for several pauses would make that case slower. I read the UI state after every request and not once at the start, because cached messages may probably arrive while the action is waiting. In that case one more request goes out after the current pause, and if it fails too, the result is returned and the offline branch takes over.

The pause comes from `retryDelayMs`. It starts at 500 ms and doubles with each failed attempt, and the number of doublings is capped at 3. The sequence is therefore 500, 1000, 2000 and 4000 ms, and every later pause stays at 4000 ms. The cap keeps a generous `maxAttempts` from producing absurd waits, and it also keeps the shift count small, so the `Long` cannot overflow. I keep these values as private constants, because a caller has reason to choose how many attempts are allowed but hardly needs to tune the curve.

Take a room with nothing cached, `maxAttempts` set to 3, and a repository that fails twice with `SocketTimeoutException("timeout")` and then returns 30 messages with `hasMore` true. The present lines send one request, enter the failure branch and log `chat_load_failed` with `message=timeout`. With the new lines, the first failure leads to a 500 ms pause and the second to a 1000 ms pause, and the third request succeeds. The `fold` sees only that success, and `chat_load_success` carries `count=30 has_more=true` and `attempts=3`.

With the default limit, the same first timeout gives `attempts` equal to 1, so the check `attempts >= maxAttempts` holds and the failed result is returned without any pause. The failure branch logs the same event with the same message, now followed by `attempts=1`. A limit of 0 or less behaves the same way, because the counter is raised before the comparison. I document that in the KDoc and do not throw on such values.

The logs need the count because the timing changes meaning. `duration_ms` in `chat_first_rest_complete` is measured from `loadStartedAt`, so in the example it includes 1500 ms of deliberate waiting on top of the three requests. Without the count, that would look like a slow server. I therefore append `attempts` to the success, offline, failure and completion events, and each pause gets its own `chat_load_retry` event. The existing fields keep their names and order, although a strict parser of these lines would notice the extra field at the end.

The counter is a property and not a local in the retry function, because the completion event needs it after the fetch has ended, whatever the outcome. It is reset at the start of `invoke`, so invoking the same instance again does not begin with an exhausted limit. If no request is sent at all, the completion event reports `attempts=0`, which tells that case apart from a failed request.

`onFirstRestComplete` is still called from the same place, which now means after the last attempt. If something else waits for that call, it waits longer once a caller allows retries, so this should be checked before the view model passes a higher limit. Leaving the screen during a pause cancels the coroutine, and `delay` responds to that by throwing, so no further request goes out. A second load started during a pause creates its own action with its own counter, but whether the view model prevents such overlap also has to be checked.

Tests should use a fake repository and virtual time. With a limit of 3, two timeouts followed by a success should give three requests, 1500 ms of virtual delay, one success event and one call to `onFirstRestComplete`. Further cases should pin down a single request for the default limit, for a failure that is not an `IOException`, and for a room that already has messages. One more case should deliver cached messages during the first pause, fail the second request, and expect the offline event with `attempts=2`.

@@ -4,20 +4,34 @@
  * page of up to 30 messages. On success it clears loading and selection, logs paint timing, marks
  * the room read and starts the pinned and member loads. On failure it switches to offline mode
  * when messages are already cached, or shows the error otherwise. In every case the finally block
- * reports first-REST completion, timed from loadStartedAt.
+ * reports first-REST completion, timed from loadStartedAt. A caller may allow more than one
+ * attempt; a network failure with nothing cached is then retried after a growing pause, and only
+ * the last result counts as success or failure.
  */
 package ru.selnenor.chat.core.viewmodel
 
+import java.io.IOException
 import kotlin.collections.emptySet
 import kotlin.text.take
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-/** Initial message load, body of `BaseChatDetailViewModel.loadMessages`. */
+/**
+ * Initial message load, body of `BaseChatDetailViewModel.loadMessages`.
+ *
+ * @param maxAttempts how many times the newest page may be requested in total. The default of 1
+ * sends a single request, and values below 1 are treated as 1.
+ */
 internal class LoadMessagesAction(
     private val viewModel: BaseChatDetailViewModel,
     private val loadStartedAt: Long,
+    private val maxAttempts: Int = 1,
 ) {
+    // Requests sent by the current invocation. Stays 0 when no request is sent at all.
+    private var attempts = 0
+
     suspend operator fun invoke() {
+        attempts = 0
         try {
             // Clears the offline and error flags up front, so a retry does not keep showing state
             // left by an earlier failure.
@@ -43,7 +57,8 @@
             }
 
             // The hasMore flag in the response tells whether older pages remain for later paging.
-            val result = repo.getMessages(roomId, limit = 30)
+            // Failed attempts that are retried never reach the fold below.
+            val result = fetchWithRetry { repo.getMessages(roomId, limit = 30) }
             result.fold(
                 onSuccess = { response ->
                     val messages = response.messages ?: emptyList()
@@ -63,7 +78,7 @@
                     )
                     viewModel.logBase(
                         "i",
-                        "event=chat_load_success open_id=${viewModel.openId} room_id=$roomId count=${messages.size} has_more=$hasMore elapsed_ms=${viewModel.elapsedMs()}"
+                        "event=chat_load_success open_id=${viewModel.openId} room_id=$roomId count=${messages.size} has_more=$hasMore elapsed_ms=${viewModel.elapsedMs()} attempts=$attempts"
                     )
                     viewModel.markRoomAsRead("load")
                     // Follow-up loads run only after the newest page arrived.
@@ -91,12 +106,12 @@
                     if (hasCached) {
                         viewModel.logBase(
                             "i",
-                            "event=chat_load_offline_fallback open_id=${viewModel.openId} room_id=$roomId count=${viewModel._uiState.value.messages.size} elapsed_ms=${viewModel.elapsedMs()}"
+                            "event=chat_load_offline_fallback open_id=${viewModel.openId} room_id=$roomId count=${viewModel._uiState.value.messages.size} elapsed_ms=${viewModel.elapsedMs()} attempts=$attempts"
                         )
                     } else {
                         viewModel.logBase(
                             "e",
-                            "event=chat_load_failed open_id=${viewModel.openId} room_id=$roomId message=${error.message} elapsed_ms=${viewModel.elapsedMs()}"
+                            "event=chat_load_failed open_id=${viewModel.openId} room_id=$roomId message=${error.message} elapsed_ms=${viewModel.elapsedMs()} attempts=$attempts"
                         )
                     }
                 }
@@ -114,11 +129,45 @@
             val elapsedMs = viewModel.elapsedMs()
             viewModel.onFirstRestComplete(elapsedMs)
             // Logs only the first 8 characters of the room id. The duration counts from
-            // loadStartedAt: a start of 1000 and a current time of 1450 give 450.
+            // loadStartedAt: a start of 1000 and a current time of 1450 give 450. It includes all
+            // attempts and the pauses between them.
             viewModel.logBase(
                 "iNow",
-                "event=chat_first_rest_complete open_id=${viewModel.openId} room_id=${viewModel.roomId.take(8)} duration_ms=${System.currentTimeMillis() - loadStartedAt} elapsed_ms=$elapsedMs"
+                "event=chat_first_rest_complete open_id=${viewModel.openId} room_id=${viewModel.roomId.take(8)} duration_ms=${System.currentTimeMillis() - loadStartedAt} elapsed_ms=$elapsedMs attempts=$attempts"
             )
         }
     }
+
+    /**
+     * Repeats [fetch] until it succeeds, [maxAttempts] is reached or a retry is not worthwhile.
+     * Only an [IOException] is retried, because other failures, such as a refusal by the server,
+     * would most likely repeat. Cached messages end the retries too, since the room can then be
+     * shown in offline mode without further waiting.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> Result<T>): Result<T> {
+        while (true) {
+            attempts++
+            val result = fetch()
+            val error = result.exceptionOrNull()
+            // Read after every attempt, because cached messages may arrive during a pause.
+            val hasCached = viewModel._uiState.value.messages.isNotEmpty()
+            if (error !is IOException || hasCached || attempts >= maxAttempts) return result
+
+            val delayMs = retryDelayMs(attempts)
+            viewModel.logBase(
+                "i",
+                "event=chat_load_retry open_id=${viewModel.openId} room_id=${viewModel.roomId.take(8)} attempt=$attempts delay_ms=$delayMs message=${error.message} elapsed_ms=${viewModel.elapsedMs()}"
+            )
+            delay(delayMs)
+        }
+    }
+
+    /** Pause after the given failed attempt: 500, 1000, 2000 and then always 4000 ms. */
+    private fun retryDelayMs(failedAttempts: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failedAttempts - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
